Each task group always shows its novice, forever and daily lists at full length, so a user with many tasks has to scroll past whole sections to reach the one they want. Let the user tap a section's title to fold its list away, and tap again to bring it back. Everything should start open. A folded section's title should show how many tasks it hides. Folds should hold while scrolling and when the tasks are reloaded. A section without a title must stay open, since nothing on it can be tapped. Task taps must keep working as now.

Each group row binds three titles and three nested lists. The titles are plain text: foreverTv, noviceTv and dailyTv each receive a string and nothing else. The forever and today lists never have their visibility touched, and the novice list is set to VISIBLE whenever its title is non-empty. So the row is always as tall as all its tasks together, and the user has no means of shortening it.

The need comes from how this row is built. Because the lists are nested inside one row, the outer list cannot skip a section; it can only scroll through it. The titles are already there as natural handles, one per list, so making them respond to a tap adds the control without any new layout element.

The state has to live in the adapter, not in the views. A row's views can be reused for another group, so a fold remembered only as the visibility of foreverRcv would leak into whichever group is bound next. I keep three SparseBooleanArray fields, one per section, indexed by the group's postion. A missing entry reads as false, which means open, so the first display matches what the user sees today.

I index by postion and not by the bean. The owner is a fragment that creates this adapter with a null list, so data arrives later and probably arrives again after a task is claimed. A reload most likely brings new bean objects, and a fold attached to the old ones would vanish at exactly the moment the user is working through the list. The cost is that if a reload reorders groups, the fold stays with the place and not with the group. For a short list of groups I accept that.

The alternative the code suggests is to rebuild the row after each tap through a change notification. That would create new layout managers and new child adapters for all three sections just to hide one. Changing the visibility of the one RecyclerView is enough, since that already asks for a new layout. The tap handler therefore updates the array and then the two views directly.

Binding and tapping need to produce the same picture, so one small method, showFold, sets both the title text and the list's visibility from a boolean. The count in the folded title comes from the list's own adapter through getItemCount. That is why bindFold has to run after setAdapter for each section, and why the early setText calls on the three titles move down to that point. Asking the adapter also avoids reading the task lists a second time.

Take a group at postion 0 whose today title is "Daily" and whose adapter reports 4 rows. Today dailyTv shows "Daily", the list is visible, and this code gives a tap on the title no meaning. With the new lines the first bind finds no entry at 0, so the title is still "Daily" and the list is still VISIBLE. One tap stores true at 0, sets the list to GONE and turns the title into "Daily (4)". A second tap stores false and restores both.

Now take the row views of that folded group being reused for postion 1. bindFold reads foldedDaily at 1, finds false, and sets the list back to VISIBLE with its plain title. Without an explicit VISIBLE on that path the reused list would stay hidden, so the visibility is written on every bind with a bean, in both directions.

An untitled section needs its own rule. The forever and today lists are shown today even when their title is empty, and that must hold. If such a section could be folded, the user would have no text to tap to open it again, and joining a null title to the count would print the word null. So for an empty title bindFold clears the click listener, makes the title unclickable, sets the text as before and forces the list to VISIBLE. The stored fold is left alone, so it applies again if a later load brings the title back.

The novice section already has a stronger rule: with an empty title, noviceRelat and noviceRcv both go to GONE. I leave that branch as it is and call bindFold only in the branch where the title exists. The unconditional VISIBLE on noviceRcv has to go from there, because bindFold now decides it. noviceRelat still becomes VISIBLE, so a folded novice section keeps its heading.

Task clicks are dropped when ButtonUtils.isFastDoubleClick() returns true. I deliberately do not ask it for title taps. It probably remembers the time of the last call, in which case folding a section could swallow a quick tap on a task right afterwards. Folding sends nothing to the owner, and two fast taps merely cancel each other out, so the protection would buy nothing here.

A null bean leaves the row as an earlier bind left it, and that now includes the title's tap handler. The handler still refers to the earlier group's postion, which matches the old content still in the row, so it is consistent. The comment there should mention it. The opening comment of the file should describe folding too, and the comment about the forever and today lists should say what an absent title means for them.

For callers nothing changes in shape. The fragment implements TaksClickListener and constructs the adapter with a context, a null list and a layout id; both remain valid, and the interface gains no method. One thing still has to be checked: if the base class offers a click on the whole row, a title that is now clickable would take that tap for itself.

A test should pin down the open state on first bind, the title and visibility after one and two taps, and independence between sections of the same group. It should also rebind one holder from a folded postion to an unfolded one and back, and rebind the same postion with a fresh bean to see the fold survive. Finally, a folded today section rebound with an empty title must show its list and ignore taps, while an empty novice title must still hide that whole section.

@@ -3,7 +3,8 @@
  * manager and child adapter on every bind. Clicks from NoviceAdapter, ForeverAdapter and
  * DailyAdapter all go into one TaksClickListener. A click is dropped when
  * ButtonUtils.isFastDoubleClick() returns true. The NewBean section shows only when its title is
- * non-empty.
+ * non-empty. A tap on a section title folds or unfolds the list under it; the adapter remembers
+ * the folds by group position, and a folded title also shows how many tasks it hides.
  */
 package com.dorvovik.wallpageproject.adapter.taks;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
      */
     private TaksClickListener taksClickListener;
 
+    /**
+     * Folded sections by group position, one array per section. A position without an entry is
+     * unfolded, so every section starts open. Keyed by position and not by bean, so that a fold
+     * outlives a reload that brings new bean objects.
+     */
+    private final SparseBooleanArray foldedForever = new SparseBooleanArray();
+    private final SparseBooleanArray foldedNovice = new SparseBooleanArray();
+    private final SparseBooleanArray foldedDaily = new SparseBooleanArray();
+
     public void setTaksClickListener(TaksClickListener taksClickListener) {
         this.taksClickListener = taksClickListener;
     }
@@ -52,19 +63,15 @@
 
 
 
-        // A null bean leaves titles, visibility and nested adapters as an earlier bind left them.
+        // A null bean leaves titles, their tap handlers, visibility and nested adapters as an
+        // earlier bind left them.
         if (bean != null) {
-
-
-            foreverTv.setText(bean.getTitle().getForever());
 
 
             // TextUtils.isEmpty treats null and an empty title alike, so either hides the NewBean
             // header and list; the GONE branch also undoes a VISIBLE left by a reused row.
             if (!TextUtils.isEmpty(bean.getTitle().getNew())) {
                 noviceRelat.setVisibility(View.VISIBLE);
-                noviceRcv.setVisibility(View.VISIBLE);
-                noviceTv.setText(bean.getTitle().getNew());
                 noviceRcv.setLayoutManager(new LinearLayoutManager(context));
                 // The layout id passed as code is R.layout.taks_item, shared with ForeverAdapter;
                 // DailyAdapter uses taks_daily_item.
@@ -79,15 +86,16 @@
                     }
                 });
                 noviceRcv.setAdapter(noviceAdapter);
+                // Sets the title and decides whether the list is shown or folded.
+                bindFold(noviceTv, bean.getTitle().getNew(), noviceRcv, foldedNovice, postion);
             } else {
                 noviceRelat.setVisibility(View.GONE);
                 noviceRcv.setVisibility(View.GONE);
             }
 
 
-            dailyTv.setText(bean.getTitle().getToday());
             // The forever and today lists are built on every bind with no title check, unlike the
-            // NewBean list.
+            // NewBean list. Without a title they stay visible and cannot be folded.
             foreverRcv.setLayoutManager(new LinearLayoutManager(context));
             ForeverAdapter foreverAdapter = new ForeverAdapter(context, bean.getList().getForever(), R.layout.taks_item);
             foreverAdapter.setForeverClickListener((v, postion1) -> {
@@ -100,6 +108,7 @@
 
             });
             foreverRcv.setAdapter(foreverAdapter);
+            bindFold(foreverTv, bean.getTitle().getForever(), foreverRcv, foldedForever, postion);
 
 
             dailyRcv.setLayoutManager(new LinearLayoutManager(context));
@@ -112,6 +121,7 @@
                 }
             });
             dailyRcv.setAdapter(dailyAdapter);
+            bindFold(dailyTv, bean.getTitle().getToday(), dailyRcv, foldedDaily, postion);
 
 
         }
@@ -119,6 +129,46 @@
     }
 
 
+
+    /**
+     * Shows a section as its stored fold says and lets a tap on the title flip it. Call it after
+     * the list has been given its adapter, because a folded title shows that adapter's item count.
+     */
+    private void bindFold(TextView titleTv, CharSequence title, RecyclerView sectionRcv,
+                          SparseBooleanArray foldedSections, int postion) {
+        // Without a title there is nothing to tap, so a folded list could never be opened again.
+        // The stored fold is kept for when the title comes back.
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+            titleTv.setText(title);
+            sectionRcv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        showFold(titleTv, title, sectionRcv, foldedSections.get(postion));
+        // No ButtonUtils.isFastDoubleClick() here: a fold sends nothing to the owner, and it must
+        // not cause a task click that follows it to be dropped.
+        titleTv.setOnClickListener(v -> {
+            boolean folded = !foldedSections.get(postion);
+            foldedSections.put(postion, folded);
+            showFold(titleTv, title, sectionRcv, folded);
+        });
+    }
+
+    /**
+     * Writes both the title and the list visibility every time, which also undoes what a reused
+     * row still shows from another group.
+     */
+    private void showFold(TextView titleTv, CharSequence title, RecyclerView sectionRcv, boolean folded) {
+        if (folded) {
+            titleTv.setText(title + " (" + sectionRcv.getAdapter().getItemCount() + ")");
+            sectionRcv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            sectionRcv.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Single entry point for the owner; each method matches one child adapter's callback with the
